The delete-rule service's process method does everything inline. It builds two response objects before any work happens, converts the request, branches between the hard and soft delete calls, and then fills in the response. The wrapper objects sit unused across the whole delete step, and the method reads as one block rather than as "delete, then answer."

Please reorganise it so that choosing and running the delete, and building the reply, each stand on their own. This makes the flow easy to follow and to change. Behaviour must stay exactly as it is today.

Today `process` starts by creating a `RuleAPIResponse` and a `RuleResponse`. Neither is touched again until after the delete has run. Next it turns the request into a `RuleDomain` through `ruleFactory.ruleRequestToDomain`. It then branches on `input.isHardDelete()` and calls `ruleProcess.hardDelete` or `ruleProcess.softDelete`, passing the same `ruleDO, ruleAdmin` pair to each. Last, it copies `input.getCollectionId()` into the inner response and wraps that in the outer one. That makes three concerns in one method body: conversion, choosing and running the delete, and assembling the reply. The delete and the reply each carry their own explanatory comment because the code does not show where one step ends and the next begins.

The awkwardness is mostly structural. The two response objects are declared far from where they are used, so a reader has to keep them in mind across the whole delete step. The delete choice is a bare if/else inside the service method. Any later change to how a delete is dispatched would have to be threaded through the middle of the response-building code.

My plan is to pull the delete decision into a private method that takes the converted `RuleDomain` and the hard-delete flag. It runs `hardDelete` when the flag is true and `softDelete` otherwise, always with the injected `ruleAdmin`. The response assembly goes into a second private method that takes the request, creates the `RuleResponse`, sets its collection id from the input, wraps it in a fresh `RuleAPIResponse` and returns that. `process` then reads as four steps: convert, delete, build the reply, return it. The entry and exit debug lines stay where they are.

I considered passing only the collection id into the builder instead of the whole request. I don't want to rely on the exact type `getCollectionId` returns, though, and passing `input` keeps the helper independent of it. I also considered leaving the branch inline and extracting only the response part. That would leave the longest piece of `process` untouched, and the delete dispatch is the piece most likely to grow. Both helpers stay private, so `process` and `getValidator` keep their public shape and nothing that calls the service notices anything.

Edge cases come down to ordering and exceptions. The response objects are now created after the delete instead of before it. Their constructors are probably plain bean constructors with no side effects, so this is not observable. If a delete throws, the exception still leaves `process` unchanged, just as it does now. `isHardDelete()` is evaluated after the factory call, as today. If it returned a boxed value that happens to be null, the unboxing failure would occur at the same point as before, because handing it to a `boolean` parameter unboxes it just as the `if` condition does. Exactly one of the two process methods still runs per request. The reply still carries only the collection id. The comments describing those facts move next to the code they describe rather than being dropped.

To make this concrete, take a request with `hardDelete` true and collection id "C1". Today `ruleProcess.hardDelete(ruleDO, ruleAdmin)` runs and the returned `RuleAPIResponse` wraps a `RuleResponse` whose collection id is "C1". With the new structure the private delete method receives `true`, runs the same `hardDelete` call, and the builder returns a wrapper around a response with collection id "C1". For the same request with the flag false, both today's code and the restructured code call `softDelete` once and never `hardDelete`, and the reply again echoes "C1".

Nothing else in the class needs to change. `getValidator` is unrelated, and the class header already describes the behaviour accurately. No new imports are required, since `RuleResponse`, `RuleAPIResponse`, `RuleDomain` and `RuleRequest` are all imported already.

A test should mock `RuleProcess` and `RuleFactory` and pin down three things. A true flag triggers exactly one `hardDelete` with the factory's domain object and the admin. A false flag triggers exactly one `softDelete` and no `hardDelete`. In both cases the returned response's inner collection id equals the request's. Those assertions hold for the present code as well, which is the point: they confirm the reorganisation preserves behaviour.

@@ -60,22 +60,35 @@
 	@Override
 	public RuleAPIResponse process(RuleRequest input) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
-		RuleAPIResponse ruleAPIResponse = new RuleAPIResponse();
-		RuleResponse ruleResponse = new RuleResponse();
 		RuleDomain ruleDO=ruleFactory.ruleRequestToDomain(input);
-		// A true flag calls hardDelete and a false flag calls softDelete, so exactly one of the
-		// two runs per request.
-		if(input.isHardDelete()){
+		deleteRule(ruleDO, input.isHardDelete());
+		RuleAPIResponse ruleAPIResponse = buildResponse(input);
+		LOGGER.debug("### {} {} ###", "process", "Exit");
+		return ruleAPIResponse;
+		
+	}
+
+	/**
+	 * Runs the delete for the given rule. A true flag calls hardDelete and a false flag calls
+	 * softDelete, so exactly one of the two runs per request; both receive the injected RuleAdmin.
+	 */
+	private void deleteRule(RuleDomain ruleDO, boolean hardDelete) {
+		if(hardDelete){
 			ruleProcess.hardDelete(ruleDO,ruleAdmin);
 		}else{
 			ruleProcess.softDelete(ruleDO,ruleAdmin);
 		}
-		// The response carries only the collection id taken from the input, with no data about the
-		// deleted rule itself.
+	}
+
+	/**
+	 * Builds the reply for a delete request. The response carries only the collection id taken
+	 * from the input, with no data about the deleted rule itself.
+	 */
+	private RuleAPIResponse buildResponse(RuleRequest input) {
+		RuleResponse ruleResponse = new RuleResponse();
 		ruleResponse.setCollectionId(input.getCollectionId());
+		RuleAPIResponse ruleAPIResponse = new RuleAPIResponse();
 		ruleAPIResponse.setResponse(ruleResponse);
-		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return ruleAPIResponse;
-		
 	}
 }
